Image subwidgets in a content tile's rows ignore any heading they carry, so a tile can show a picture or text in a cell, but never text on a picture. When an image subwidget has a heading, show it over the image with the same styling options as label text. A heading without a usable colour should still appear. Images without a heading must look as they do now.

In the row loop, a label subwidget goes through createSubwidgetView and gets its heading drawn, while an image subwidget becomes a bare CustomRoundedImageView. That view is assigned to v with zero width and a weight of getScaleWidth, and the heading is never consulted in the lines that set it up. Someone who fills in a heading for an image gets no text and no sign that it was dropped. The only substitute is a separate label cell, which takes width away from the picture instead of sitting on it.

I want the image and its text to share one cell, so when there is a heading I wrap both in a RelativeLayout. The wrapper takes over the weighted row parameters, and the image and the text each fill it, with the text added second so that it draws on top. I reuse createSubwidgetView for the text because it already places text through gravity; a separate caption builder would repeat that work and could drift from how labels look. The method gives its view row parameters meant for a LinearLayout, so passing fresh RelativeLayout parameters to addView matters here.

The heading colour needs care. createSubwidgetView hands it straight to Color.parseColor, which throws on a string it cannot parse. That is an established demand on labels and buttons, but an image with a heading and no colour displays without trouble today, and it must not start breaking the whole tile. For image subwidgets I therefore use DefaultValues.parseColorOrDefault with the text view's current colour as the fallback. Labels and buttons keep the strict parse, since loosening it is a different decision.

Take an image with scale width 0.5, heading "Agenda" and a null heading colour. At present v is the image view with weight 0.5, and "Agenda" appears nowhere. With the new behaviour v is a RelativeLayout with weight 0.5 holding the image and, above it, "Agenda" in the default text colour, centred vertically if no location is given. The same image with a null heading still yields the bare image view with weight 0.5, because the wrapper exists only when hasValue accepts the heading. An empty heading probably counts as having no value too, which is worth checking.

The visible consequence is that existing tiles whose images already carry headings start showing them; that is the point, but such content deserves a look. Tests should pin down the child order and the weight on the wrapper, the unwrapped image when there is no heading, and the colour fallback for null and malformed values on images. One more should confirm that a label with a malformed colour still throws. The comments on the row contents and on createSubwidgetView also have to mention captioned images, since the method no longer serves only labels and buttons.

@@ -3,7 +3,8 @@
  * with an optional HTML caption, an optional rounded and bordered background colour, and a click
  * listener from the shared factory. When the widget defines tile rows, createView stacks them in a
  * vertical LinearLayout. Each row is a horizontal LinearLayout whose subwidgets are either text
- * views from createSubwidgetView or rounded images fetched through the image loader. How the row
+ * views from createSubwidgetView or rounded images fetched through the image loader, with the
+ * subwidget's heading laid over the image when it has one. How the row
  * backgrounds and images are rounded depends on two flags tracked across the loops: whether a
  * subwidget is the first of the whole tile, and whether its row is the last one.
  */
@@ -261,12 +262,24 @@
                         v = createSubwidgetView(ctx, sw);
                     } else if(sw.getType() == Subwidget.IMAGE_TYPE) {
                         CustomRoundedImageView civ = new CustomRoundedImageView(ctx);
-                        v = civ;
                         // Zero width with weight scaleWidth shares the row's width among its
                         // subwidgets in proportion to their scales.
                         LinearLayout.LayoutParams civParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                         civParams.weight = sw.getScaleWidth();
-                        civ.setLayoutParams(civParams);
+                        if(DefaultValues.hasValue(sw.getHeading())) {
+                            // The wrapper takes the image's place in the row; the image and the
+                            // heading both fill it, and the heading is added last to be on top.
+                            RelativeLayout captioned = new RelativeLayout(ctx);
+                            captioned.setLayoutParams(civParams);
+                            captioned.addView(civ, new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                            captioned.addView(createSubwidgetView(ctx, sw), new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                            v = captioned;
+                        } else {
+                            civ.setLayoutParams(civParams);
+                            v = civ;
+                        }
                         civ.setAdjustViewBounds(true);
                         civ.setCropToPadding(true);
                         civ.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -304,15 +317,22 @@
 	
 	/**
 	 * Builds a text view for a label or button subwidget, weighted by its scale width so it shares
-	 * the row's width. Unlike the caption, vertical placement goes into the gravity bits, and a
-	 * null location centres vertically; a top location or any other unrecognised value leaves only
-	 * the horizontal gravity.
+	 * the row's width, or for the heading over an image subwidget, where the caller replaces the
+	 * layout parameters. Unlike the tile's caption, vertical placement goes into the gravity bits,
+	 * and a null location centres vertically; a top location or any other unrecognised value leaves
+	 * only the horizontal gravity.
 	 */
 	private View createSubwidgetView(Context ctx,  Subwidget w) {
 		TextView tvHeading = new TextView(ctx);
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and there
-		// is no fallback here, so each label and button needs a valid heading colour.
-		tvHeading.setTextColor(Color.parseColor(w.getHeadingColor()));
+		if(w.getType() == Subwidget.IMAGE_TYPE) {
+			// An image's heading colour is optional; without a usable one the default text colour
+			// stays.
+			tvHeading.setTextColor(DefaultValues.parseColorOrDefault(w.getHeadingColor(), tvHeading.getCurrentTextColor()));
+		} else {
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+			// there is no fallback here, so each label and button needs a valid heading colour.
+			tvHeading.setTextColor(Color.parseColor(w.getHeadingColor()));
+		}
 		
 		tvHeading.setText(w.getHeading());
 
